Cancelling while the server is still being asked what a change would do does not let go of that question. When the late answer arrives, it is applied to whatever the sheet holds by then. If the user has already started a second change, the first one's description and confirmation token can land on the second one, or the first one's error can mark it as failed. An answer should only ever affect the question it belongs to. Once a question is cancelled or replaced, its pending check should be dropped and any late answer ignored. Messages and prompts for questions still open stay as they are.

The weak spot is in `ask`. It sets `state` to `Confirm.begin(action)`, launches a coroutine, calls `/confirm`, and then writes the answer with `Confirm.confirmed(state, prompt, token, ...)` or `Confirm.failed(state, ...)`. The `state` that those calls receive is read after the network call returns. Nothing compares it with the state that `ask` set at the start, so the reply is applied to whatever happens to be there.

That matters because the user can leave before the reply arrives. The screen wires its "Checking with the server" dialog to `controller.cancel()`, and `cancel` does only one thing: it assigns `Confirm.cancel(state)`. The launched coroutine is not kept anywhere, so `cancel` has no handle on it. The call keeps running, and its reply still reaches one of the assignments to `state`.

The worst case involves two questions. Suppose the user asks about a job called reindex, cancels, and then asks about one called backup. The reply for reindex arrives first, with `confirm_token` "t1" and `will_do` "Start reindex". Under the present lines, `state` already holds the beginning for backup, and `Confirm.confirmed` is called on it with the prompt "Start reindex" and the token "t1". The proposal for backup then carries the description and the token of reindex, until the reply for backup arrives and is applied on top.

With the new lines, the same sequence goes differently. Cancelling withdraws the reindex question, and asking about backup makes a new `Question` the open one. If the reindex reply still comes back, its coroutine finds that `openQuestion` is not its own `question` and returns before it touches `state`. When the backup reply arrives with its token "t2", it finds its own question open and is applied with its own prompt and token.

Failures have the same problem. If the reindex reply has no token, the present code calls `Confirm.failed` on the current state with "The server sent no confirmation.", although that state belongs to backup. A network error takes the other branch and does the same with its own kind and text. The user then reads that backup has failed while its check is still running. Under the new lines, both of these late outcomes are dropped by the same check.

I considered leaving this to `Confirm`, because the class comment says that the rules about confirming live there. `Confirm.confirmed` probably looks at the phase, and that might be enough to ignore an answer that arrives after a plain cancel. It cannot solve the case with two questions, though. It receives a state, a prompt, a token and a time, and none of these says which question the prompt and the token came from. Only the controller knows that, so the check belongs here.

Keeping the `Job` and cancelling it is the obvious first idea, and I do want it, because there is no point in waiting for an answer that nobody will read. I do not want to rely on it alone. Cancellation in coroutines is cooperative, and I would still have to check whether `ManageApi.call` turns a cancellation into an ordinary error result. If it does, the coroutine could carry on and report a failure for a question that was withdrawn. The identity check covers that case whatever the call does.

Comparing `state` with the value returned by `Confirm.begin` would be another way to detect a stale reply. It is fragile, because `tick` also assigns `state`, and I would have to be sure that it never produces a different object while a question is open. Comparing only the action is no better, since the user can ask about the same action twice. A small private `Question` object has an identity of its own and also gives the `Job` a place to live.

The order inside `ask` matters. `openQuestion` has to be set before the coroutine is launched, because some dispatchers start the body immediately, and the body compares against that field. The `Job` is only available once `launch` returns, so it is stored on the question afterwards. If the coroutine has already finished by then, storing the job does no harm, because `openQuestion` is already null and nobody will cancel it.

In `cancel`, I withdraw the question only when `Confirm.busy(state)` is false after `Confirm.cancel` has run. If `Confirm` declines to cancel in some phase and the state stays busy, then the sheet is still waiting for the answer. Dropping the question at that point would leave the sheet waiting for good. With the condition in place, such a question simply remains open and its reply is applied as before. The cancelled request only asks what would happen, so abandoning it should not change anything on the server.

`dismiss` gets the same treatment inside its existing condition. It already resets `state` only when `Confirm` does not consider it busy, and clears `heavyWarn` in every case. In normal use, no question should be open at that point, because `cancel` has withdrawn it already. I still withdraw there, because resetting the sheet while a question remains open would bring back the very problem I am removing, and the call does nothing when there is no question.

`ask` is also called directly when the user accepts the "Start a heavy service?" warning, so a quick double tap could probably start two checks. Today both replies are applied, and the one that arrives last wins, whichever it is. With `withdrawQuestion` at the top of `ask`, the later call replaces the earlier question, and only its answer can appear. Each call still clears `heavyWarn` first, so the warning closes as it does now.

Reading the answer moves into `proposalFor`, so that `ask` is left with the ownership check and a short `when`. The logic itself must not change. The token is still looked up as `confirm_token` and then `token`, and the description as `will_do` and then `summary`. A blank description still falls back to the verb label and the target. The arrival time is still read when the proposal is built. It can keep working on `state`, because by then the question is known to be the open one.

A test should hold back the first `/confirm` reply, cancel, ask about a second action, and then release the first reply. `state` must still show the second action waiting, both for a reply with a token and for an error. Releasing the second reply must then produce its own prompt and token. A second test should cancel with no follow-up and check that a late reply leaves `state` alone. A third should cover the ordinary path, including a blank `will_do` and a missing token. `ManageApi` is called directly, so the test probably has to stand in for the server.

@@ -15,6 +15,7 @@
 import `fun`.harshit.keelassistant.data.ManageLogic
 import `fun`.harshit.keelassistant.data.Phase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -28,12 +29,27 @@
  *
  * The rules about confirming and expiring live in [Confirm]; this class only
  * sequences them against the network.
+ *
+ * At most one question to the server is open at a time. Its answer reaches [state]
+ * only while that question is still the open one, so an answer to something the user
+ * has backed out of, or has since replaced, is dropped.
  */
 class ChangeController(
     private val scope: CoroutineScope,
     private val onFinished: () -> Unit,
 ) {
 
+    /**
+     * One round of asking the server what an action would do. Two rounds about the
+     * same action are still different questions, so they are compared by identity.
+     */
+    private class Question {
+        var job: Job? = null
+    }
+
+    /** The question that still waits for its answer, or null when there is none. */
+    private var openQuestion: Question? = null
+
     /** Everything the sheet needs to draw its current step. */
     var state by mutableStateOf(ConfirmState())
         private set
@@ -44,37 +60,40 @@
 
     /**
      * Asks the server what [action] would actually do, so the user confirms that
-     * description, and keeps the confirmation token it returns.
+     * description, and keeps the confirmation token it returns. A question that is
+     * still open is withdrawn first, so only the latest one can be answered.
      */
     fun ask(action: ManageAction) {
         heavyWarn = null
+        withdrawQuestion()
+        // Opened before the launch, because the coroutine may start running at once.
+        val question = Question()
+        openQuestion = question
         state = Confirm.begin(action)
-        scope.launch {
-            when (val r = ManageApi.call("POST", "/confirm", action.body().toString())) {
-                is ManageResult.Ok -> {
-                    val o = r.json as? JsonObject
-                    val token = JsonFields.str(o, "confirm_token", "token")
-                    if (token == null) {
-                        state = Confirm.failed(state, ManageError.Server, "The server sent no confirmation.")
-                    } else {
-                        val willDo = JsonFields.str(o, "will_do", "summary").orEmpty()
-                        // If the summary is missing or blank, the prompt falls back to the verb
-                        // label and the target.
-                        val prompt = willDo.ifBlank { "${ManageLogic.verbLabel(action.verb)} ${action.target}" }
-                        // The arrival time is kept so the confirmation's age can be measured
-                        // against the clock in tick and run.
-                        state = Confirm.confirmed(state, prompt, token, System.currentTimeMillis())
-                    }
-                }
+        question.job = scope.launch {
+            val reply = ManageApi.call("POST", "/confirm", action.body().toString())
+            // Cancelling the job may not stop a reply that is already on its way, so what
+            // decides is whether this question is still the open one.
+            if (openQuestion !== question) return@launch
+            openQuestion = null
+            when (reply) {
+                is ManageResult.Ok ->
+                    state = proposalFor(action, reply.json as? JsonObject)
                 is ManageResult.Err ->
-                    state = Confirm.failed(state, r.kind, r.text)
+                    state = Confirm.failed(state, reply.kind, reply.text)
             }
         }
     }
 
-    /** Backs out of the proposal without executing anything. */
+    /**
+     * Backs out of the proposal without executing anything. While the server is still
+     * being asked, this withdraws the question, and a late answer to it is ignored.
+     */
     fun cancel() {
         state = Confirm.cancel(state)
+        // If the state is still busy, Confirm did not let go of the request in flight, and
+        // its answer is still wanted.
+        if (!Confirm.busy(state)) withdrawQuestion()
     }
 
     /**
@@ -84,7 +103,11 @@
     fun dismiss() {
         // The warning is cleared even while busy, because it does not belong to the request in
         // flight.
-        if (!Confirm.busy(state)) state = ConfirmState()
+        if (!Confirm.busy(state)) {
+            state = ConfirmState()
+            // A closed sheet has no question left to answer.
+            withdrawQuestion()
+        }
         heavyWarn = null
     }
 
@@ -157,4 +180,31 @@
     fun tick() {
         state = Confirm.tick(state, now = System.currentTimeMillis())
     }
+
+    /**
+     * Turns the server's [answer] about [action] into the next state: a proposal to
+     * confirm, or a failure when the answer carries no token. Only called while the
+     * question is still the open one, so [state] belongs to [action].
+     */
+    private fun proposalFor(action: ManageAction, answer: JsonObject?): ConfirmState {
+        val token = JsonFields.str(answer, "confirm_token", "token")
+            ?: return Confirm.failed(state, ManageError.Server, "The server sent no confirmation.")
+        val willDo = JsonFields.str(answer, "will_do", "summary").orEmpty()
+        // If the summary is missing or blank, the prompt falls back to the verb label and
+        // the target.
+        val prompt = willDo.ifBlank { "${ManageLogic.verbLabel(action.verb)} ${action.target}" }
+        // The arrival time is kept so the confirmation's age can be measured against the
+        // clock in tick and run.
+        return Confirm.confirmed(state, prompt, token, System.currentTimeMillis())
+    }
+
+    /**
+     * Lets go of the open question, if there is one. It is closed before its job is
+     * cancelled, so a reply that still gets through no longer finds it open.
+     */
+    private fun withdrawQuestion() {
+        val question = openQuestion ?: return
+        openQuestion = null
+        question.job?.cancel()
+    }
 }
